The prediction tests only ever tap the single row of a one-result query. Nothing checks that tapping a row in a longer list opens that row's place rather than another. A mix-up between row and prediction would go unnoticed, especially in map mode.

Today every pick in the tests follows a query that yields exactly one prediction. Examples are "connaught", "andheri", "koramangala" and "janpath", each typed with a count of 1 and followed by getChildAt(0).performClick(). With one row, the first row, the last row and the tapped row are all the same prediction. So a click listener that is bound to the wrong position, or that always opens the first adapter item, passes every test. The longer lists are checked only for their labels, in typingAPlaceShowsItsPredictions, and never tapped.

"Delhi" is the natural query for the new case. The file already shows that it gives exactly two rows, Connaught Place first and Janpath second. The file also pins Connaught Place's coordinates as "28.6315" and "77.2167". Janpath's latitude "28.6254" comes from the history test. I assert only Janpath's latitude. The history test says its stored longitude reads 77.219 without a trailing zero, while a prediction passes its coordinates on exactly as it holds them. I cannot be sure the prediction's longitude string is the same, and a guessed value would make the test fragile. The latitude alone still tells the two rows apart. I run the case with AUTO_PLACE_VAL 1, so it also checks MapActivity and PLACE_ACTION for a multi-row pick. Each tap gets a freshly opened activity, as the history test does between picks, because a pick may finish the activity.

Click-then-getNextStartedActivity now appears in three places. I add a small pick helper next to row() and use it only in the new test. The existing tests stay as written, so none of their checks move or weaken.

The expected results are as follows. Tapping row 1 of "Delhi" should give a MapActivity intent with PLACE_LATITUDE "28.6254". A listener stuck on position 0 would give "28.6315", and the assertion would fail. Tapping row 0 should give "28.6315" and "77.2167". The new picks add history entries. The history test reads only the last two entries, which its own picks append, so it is unaffected.

@@ -55,6 +55,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.address)).getText().toString();
     }
 
+    private static Intent pick(PlaceAutoCompleteActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typingAPlaceShowsItsPredictions() throws Exception {
         PlaceAutoCompleteActivity activity = open(0);
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void theTappedRowOfALongerListIsTheOneOpened() throws Exception {
+        // "Delhi" lists Connaught Place above Janpath, so each tap must open its own row.
+        PlaceAutoCompleteActivity activity = open(1);
+        Intent opened = pick(activity, type(activity, "Delhi", 2), 1);
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PLACE_ACTION", opened.getAction());
+        // Only Janpath's latitude is checked here; the history test pins its stored longitude.
+        assertEquals("28.6254", opened.getStringExtra("PLACE_LATITUDE"));
+
+        activity = open(1);
+        opened = pick(activity, type(activity, "Delhi", 2), 0);
+        assertEquals("28.6315", opened.getStringExtra("PLACE_LATITUDE"));
+        assertEquals("77.2167", opened.getStringExtra("PLACE_LONGITUDE"));
+    }
+
+    @Test
     public void pickedPlacesAreListedInTheHistoryAndOpenAgain() throws Exception {
         PlaceAutoCompleteActivity activity = open(0);
         type(activity, "koramangala", 1).getChildAt(0).performClick();
